Setting a teenagers password takes a single entry. In set-password mode, and in verify mode when nothing is stored yet, the first complete code is saved at once. One mistyped digit therefore becomes the password, and the user only learns of it later, when the intended code is rejected.

Please ask for a new password twice and store it only when both entries match. A mismatch should be reported, and leaving the second entry should store nothing. Checking an existing password, the results callers receive and what happens after a successful save should stay as they are.

The input listener in this screen handles two situations in which a code becomes the stored password. When the state extra is 1, it passes the entered code straight to CloudPcUtils.saveTeenagersPassword and opens TeenagersActivity. When the state is anything else and the string under "teenagers_key" is empty, it saves the code in the same way, sets RESULT_CODE and finishes. In both cases one completed input is all it takes, and nothing asks the user whether that input is what they meant.

That is a problem because a typing mistake is silent at the moment it happens. Suppose the user wants 1234 and types 1235 in set-password mode. Today 1235 is stored and TeenagersActivity opens as if all were well. The next time the screen runs in verify mode, 1234 goes through checkTeenagersPassword, presumably fails, and the user sees only "密码错误". Nothing in that message hints that the stored value is the one that is wrong.

The usual remedy is to ask for the code a second time and save only when both entries agree. The question is where the second entry takes place. The obvious idea is to keep the first code in a field, change the prompt and reuse the same input boxes. However, the existing comment on the wrong-code branch says that the input is not cleared there, and this screen calls no method on inputCodeLayout that empties it. A second entry in boxes that still show the first one would be confusing, and I don't want to guess at a method of that view.

A confirmation dialog that shows the typed code would avoid the clearing problem, but it checks less. People tend to accept a dialog without reading it, whereas typing the code again really tests that they know it. So I open a second instance of this same activity for the repeat. It starts with fresh views and the same layout, and it only needs its own value of the state extra, 2, next to the existing 1 and the default 0.

The second instance receives the first code as an extra. When the repeated code equals it, the instance returns RESULT_OK with the code in the result Intent and finishes. It never saves anything itself. The instance that opened it saves in onActivityResult and then continues as the old branch did: for state 1 it opens TeenagersActivity, and otherwise it sets RESULT_CODE and finishes. Saving in one place means both ways of creating a password follow the same rule.

I return the code in the result instead of remembering it in a field of the first instance. If the system recreates the first instance while the second one is in front, a plain field would be lost, while the result Intent still arrives and the state can be read again from the launching intent. It also means that no pending value is left behind when the user backs out.

With the new lines, the example goes differently. The user types 1235, and the confirmation instance opens with nothing stored. The user then types 1234, which is not equal to 1235, so a toast says that the two entries differ and that they can go back to set the password again. If the user types 1234 on both screens, the comparison succeeds, 1234 is saved once, and TeenagersActivity opens from the set-password instance.

After a mismatch I keep the confirmation screen open, as the wrong-code branch already does in verify mode. If the slip was in the second entry, the user corrects it there. If it was in the first, they go back, which yields a cancelled result, so onActivityResult returns early and nothing is saved. The first screen then probably still shows the earlier code, and the user has to change it before the listener fires again. That is the same handling the screen already asks for after a wrong code, so I accept it.

The prompt block has to follow the new state too. Today it hides buttonForgetPassword and replaces the text of tvMessage only when the state is 1. On the confirmation instance a forgot-password button makes no sense, because the password in question has just been typed, so the button is hidden for both states. The text for state 1 stays exactly as it is, and the confirmation state gets its own sentence asking for the code once more. Without that, a user would see an apparently identical screen and might think the first entry had failed.

Callers keep their contract. TeenagersActivity starts this screen through startActivityForResult and compares the result with RESULT_CODE, and TeenagersVerificationCodeActivity uses startActivity. Neither signature changes. RESULT_CODE still arrives under REQUEST_CODE, only after the repeat when no password was stored before. The confirmation request uses its own private code, 0x2C8, and its result goes to the instance that opened it, never to the outer caller. When a password is already stored, the check and its RESULT_CODE result need no second step.

One thing lies outside this class and still has to be checked: the activity's launch mode in the manifest. The approach relies on a second instance being created on top of the first, which the standard mode gives. With a mode that reuses an existing instance, the repeat screen might not appear. I expect the standard mode here, since the screen is already started for a result. A few comments also become false, namely the file header and the description of startActivity, both of which say that the entered code is simply saved, so I rewrite them together with the behaviour.

A test should pin down four cases. With state 1, one entry alone must leave the stored value untouched, and two equal entries must store the code and open TeenagersActivity. With no extra and an empty "teenagers_key", two equal entries must store the code and finish with RESULT_CODE. Two different entries must show the mismatch toast, and going back from there must store nothing. Finally, with a password already stored, a correct code must still finish with RESULT_CODE after one entry, and a wrong one must still show "密码错误".

@@ -1,9 +1,11 @@
 /*
- * Runs a numeric password screen with two modes, chosen by the "state" extra. When the extra is 1,
- * the entered code is saved as a new password and TeenagersActivity is opened. In any other case
- * the code is checked against the stored "teenagers_key". If nothing is stored yet, the first code
- * entered is saved instead. On success the screen finishes with RESULT_CODE. The same extra also
- * hides the forgot-password button and changes the prompt.
+ * Runs a numeric password screen with three modes, chosen by the "state" extra. When the extra is
+ * 1, the entered code becomes the new password and TeenagersActivity is opened. When it is 2, the
+ * screen only asks for a code a second time and hands it back to the instance that opened it. In
+ * any other case the code is checked against the stored "teenagers_key". If nothing is stored yet,
+ * the code entered becomes the password instead. On success the screen finishes with RESULT_CODE.
+ * A new password is saved only after it has been entered twice. The same extra also hides the
+ * forgot-password button and changes the prompt.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -27,9 +29,13 @@
         const val REQUEST_CODE = 0x2C6
         const val RESULT_CODE = 0x2C7
         private const val EXTRA_STATE = "state"
+        private const val EXTRA_CODE = "code"
+        private const val STATE_CONFIRM = 2
+        private const val REQUEST_CONFIRM = 0x2C8
+
         /**
-         * Opens the screen in set-password mode. The listener saves whatever is entered and the
-         * screen returns no result.
+         * Opens the screen in set-password mode. The entered code is saved once it has been
+         * repeated on a second screen, and the caller gets no result.
          */
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, TeenagersPasswordActivity::class.java).apply {
@@ -64,19 +70,16 @@
             setShowMode(0)
             setOnInputCompleteListener { code ->
                 val state = intent?.getIntExtra(EXTRA_STATE, 0)
-                if (state == 1) {
-                    CloudPcUtils.saveTeenagersPassword(code)
-                    // This screen stays open under TeenagersActivity, because finish is not called
-                    // in this branch.
-                    TeenagersActivity.startActivity(this@TeenagersPasswordActivity)
+                if (state == STATE_CONFIRM) {
+                    returnIfRepeated(code)
+                } else if (state == 1) {
+                    confirmCode(code)
                 } else {
                     val pwd = SPStaticUtils.getString("teenagers_key")
                     // SPStaticUtils returns an empty string for a missing key, so an unset
                     // password counts as empty.
                     if (pwd.isEmpty()) {
-                        CloudPcUtils.saveTeenagersPassword(code)
-                        setResult(RESULT_CODE)
-                        finish()
+                        confirmCode(code)
                     } else if (CloudPcUtils.checkTeenagersPassword(code)) {
                         setResult(RESULT_CODE)
                         finish()
@@ -89,11 +92,54 @@
             }
         }
 
-        // This uses the same state test as the listener, so the prompt and the save behaviour
-        // always match.
+        // This uses the same state tests as the listener, so the prompt and the behaviour always
+        // match.
+        val state = intent?.getIntExtra(EXTRA_STATE, 0)
+        if (state == 1 || state == STATE_CONFIRM) {
+            binding.buttonForgetPassword.visibility = View.GONE
+            binding.tvMessage.text = if (state == STATE_CONFIRM) {
+                "请再次输入青少年模式密码"
+            } else {
+                "请输入新的的青少年模式密码"
+            }
+        }
+    }
+
+    /**
+     * Opens a second instance of this screen, with empty input, to have the new password repeated.
+     */
+    private fun confirmCode(code: String) {
+        startActivityForResult(
+            Intent(this, TeenagersPasswordActivity::class.java).apply {
+                putExtra(EXTRA_STATE, STATE_CONFIRM)
+                putExtra(EXTRA_CODE, code)
+            },
+            REQUEST_CONFIRM
+        )
+    }
+
+    private fun returnIfRepeated(code: String) {
+        if (code == intent?.getStringExtra(EXTRA_CODE)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
+            finish()
+        } else {
+            // The screen stays open, so the user can correct this entry or go back to the first.
+            ToastUtils.showShort("两次输入的密码不一致，可返回重新设置")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONFIRM || resultCode != Activity.RESULT_OK) return
+        val code = data?.getStringExtra(EXTRA_CODE) ?: return
+        CloudPcUtils.saveTeenagersPassword(code)
         if (intent?.getIntExtra(EXTRA_STATE, 0) == 1) {
-            binding.buttonForgetPassword.visibility = View.GONE
-            binding.tvMessage.text = "请输入新的的青少年模式密码"
+            // This screen stays open under TeenagersActivity, because finish is not called in this
+            // branch.
+            TeenagersActivity.startActivity(this)
+        } else {
+            setResult(RESULT_CODE)
+            finish()
         }
     }
 
